The gallery page test covers only the easy way of leaving a page. It rewinds the page just after the clip has looped, when the position may still be close to zero, and it never checks that the page really is paused once it goes inactive. Swiping away in the middle of a clip and coming back is not covered, and neither is leaving a page that never started to play. Please cover both cases and make the existing inactive step prove the pause and the rewind, so that a page which keeps playing, fails to rewind or stops looping is caught.

The existing test walks one page through a single life: bound, active, fragment paused and resumed, then inactive. The last step is the weak one. Its comment says "paused and rewound", but after `player.pause()` and `player.seekToStart()` the only checks are that the position is 0 and that the repeat mode is `REPEAT_MODE_ONE`. Nothing asserts that `isPlaying()` is false, so half of what the comment promises goes unverified.

The rewind half is checked under soft conditions as well. The loop condition is met only when the position is below 300, and the fragment pause and resume follow straight after it. The wait called "playing again" then ends as soon as `isPlaying()` is true. The rewind therefore normally starts close to the beginning of the clip, and the position could even be 0 already if resuming happened to restart playback. A user who swipes away usually does so somewhere in the middle, and that is the position from which the rewind should be shown to work.

The third gap is that a page never becomes active a second time. In a gallery, swiping forward and back is ordinary use, and it drives the same player through pause, rewind and `seekToPreviousWindow()` again. The counterpart is a page that is told to go inactive before it has ever played, which is probably what happens to a neighbouring page that is bound early. Both deserve their own test, because a failure there should not be mixed up with a failure in the long scenario.

The current loop helper stands in the way of testing a second activation. `passedEnd` is a property of the test class, and `loops` sets it to true once the position exceeds 600 but never clears it. Suppose a test lets the clip loop, rewinds it to 0 and activates it again. The next call to `loops` at position 0 finds `passedEnd` still true and 0 below 300, so it returns true at once, although the second run has not looped at all.

I could reset `passedEnd` by hand before each wait, but every new case would then have to remember to do so, and forgetting it would make the case pass too early without any sign. I prefer to make the flag a local variable of a helper, `waitForMutedLoop`, which does the waiting itself. Each wait then starts with `passedMiddle` set to false. With the same input, playing and muted at position 0 on the second activation, the condition is false. It becomes true only after a position above 600 has been seen, followed by one below 300. The new name also fits better, since 600 lies past the middle of the clip and not past its end.

I keep the strictness of the old wait. Today `loops` is evaluated only when the player is playing and its volume is `0f`, so the flag cannot be set while the page is paused or audible. The helper preserves this by computing `runs` first and requiring it both for setting the flag and for the final result. It also reads the position once per poll, so both comparisons work on the same value. The limits of 600 and 300 stay as they are.

The inactive step becomes `leavePage`, shared by all three tests. It calls `pause()` and `seekToStart()` in the same order as now, and it keeps the checks on the position and the repeat mode. Between them it gains the missing `assertFalse(player.isPlaying())`. Placing that assertion after the seek matters, because it then also catches a rewind that starts playback again.

In the long scenario the wait after resuming now requires `isPlaying()` together with a position above 600. If the clip resumes at 120, for example, the present condition is satisfied immediately and the rewind starts from around there. Under the new condition, 120 is not enough, and the rewind starts from beyond 600. A `seekToStart()` that does nothing is then caught, because the position stays well away from 0.

All three tests need a bound page, so the setup moves into `bindPage`. Its assertions come along: the type and title of the item, the `PlayerView` showing the page's own player, and the page not playing before it becomes active. Each test therefore checks its starting point too. I leave the helper without a return value, since no test needs the view after those checks. The player remains in the existing `player` property, so nothing about its release has to change.

The new tests should pin down two sequences. A page left beyond 600 must be paused at 0 and must then loop muted again when it becomes active. A page left before playing must stay paused at 0 and still loop on its first activation. Both rely on `seekToPreviousWindow()` starting playback from a paused player at the start of its only item, which is the same situation as the first activation in the existing scenario. The waits follow the player's real progress, so the two cases probably add a few seconds to the run, and I accept that for behaviour that users meet on every swipe.

@@ -37,14 +37,13 @@
     @After
     fun release() = player.release()
 
-    @Test
-    fun videoPageLoopsMutedPlaysWhenActiveAndRewindsWhenInactive() {
+    /** bind(): a one-item queue that loops, shown in the page's PlayerView, muted and not yet playing. */
+    private fun bindPage() {
         val path = writeMp3(folder.newFile("clip.mp4"), 1).path
         val item = MediaItem.create(path, null)
         assertEquals(2 to "clip", item.type to item.title)
 
         val playerView = PlayerView(ContextThemeWrapper(context, R.style.AppTheme))
-        // bind(): a one-item queue that loops, shown in the page's PlayerView, muted.
         player = PlayerConfig.factory.createPlayer(context) as PlayerManager
         player.prepare()
         player.setQueue(mutableListOf(MediaData(item.title.hashCode(), item.title, item.url.toUri(), item.mimeType)))
@@ -54,12 +53,15 @@
         player.fadeOutVolume()
         assertSame(player.exoPlayer, playerView.player)
         assertFalse(player.isPlaying())
+    }
+
+    @Test
+    fun videoPageLoopsMutedPlaysWhenActiveAndRewindsWhenInactive() {
+        bindPage()
 
         // setActive(true): the page plays, and keeps playing past the clip's end.
         player.seekToPreviousWindow()
-        waitFor("the muted clip playing past its end") {
-            player.isPlaying() && player.exoPlayer!!.volume == 0f && loops(player)
-        }
+        waitForMutedLoop("the muted clip playing past its end")
 
         // The fragment going inactive pauses every page; back active, the active page plays on.
         val group = LifecycleGroup()
@@ -72,20 +74,50 @@
         group.onPause()
         assertFalse(player.isPlaying())
         group.onResume()
-        waitFor("playing again") { player.isPlaying() }
+        waitFor("playing again past the middle") { player.isPlaying() && isPastMiddle() }
 
-        // setActive(false): paused and rewound.
+        leavePage()
+    }
+
+    @Test
+    fun videoPageLeftMidClipLoopsAgainWhenActiveAgain() {
+        bindPage()
+        player.seekToPreviousWindow()
+        waitFor("the clip past its middle") { isPastMiddle() }
+        leavePage()
+
+        player.seekToPreviousWindow()
+        waitForMutedLoop("the muted clip looping after coming back")
+    }
+
+    @Test
+    fun videoPageLeftBeforePlayingStillLoopsWhenActive() {
+        bindPage()
+        leavePage()
+
+        player.seekToPreviousWindow()
+        waitForMutedLoop("the muted clip looping after an early leave")
+    }
+
+    /** setActive(false): paused and rewound, still set to loop. */
+    private fun leavePage() {
         player.pause()
         player.seekToStart()
+        assertFalse(player.isPlaying())
         assertEquals(0L, player.getCurrentPosition())
         assertEquals(Player.REPEAT_MODE_ONE, player.exoPlayer!!.repeatMode)
     }
 
-    private var passedEnd = false
+    /** Waits until the clip, playing muted, is seen past its middle and then near its start again. */
+    private fun waitForMutedLoop(what: String) {
+        var passedMiddle = false
+        waitFor(what) {
+            val runs = player.isPlaying() && player.exoPlayer!!.volume == 0f
+            val position = player.getCurrentPosition()
+            if (runs && position > 600) passedMiddle = true
+            runs && passedMiddle && position < 300
+        }
+    }
 
-    /** True once the clip has been seen past its middle and then near its start again. */
-    private fun loops(player: PlayerManager): Boolean {
-        if (player.getCurrentPosition() > 600) passedEnd = true
-        return passedEnd && player.getCurrentPosition() < 300
-    }
+    private fun isPastMiddle() = player.getCurrentPosition() > 600
 }
